The conversion tests cover very little of what the coordinate tool has to get right. Only the northern UTM zone 33 is converted. A saved project is only reloaded for the pass-through case, never for a real projected system. The geographic system 4258 is only tested with an invalid latitude, and only on one side of the range. The selector test never checks that a new choice under a new filter is reported. The tests should pin down the southern zone, a real system surviving save and reload, a valid geographic round trip, and picking again after filtering.

The class already has a well-chosen fixed point. WORLD sits on longitude 15, the central meridian of zone 33, so it gives easting 500000. Its latitude is picked so that the northing comes out at 5000000. Every projected check uses this one northern point, either through SystemCoordinates with "32633" or through a fresh CoordinateConvertor. Nothing exercises a southern zone, where the false northing of 10000000 comes into play. A sign or offset mistake there would pass the whole class unnoticed.

The mirror of WORLD is the natural second fixture. I can use the same longitude and the same height, and negate the latitude to -45.153477183356024. The meridian arc is symmetric about the equator, so this point lies 5000000 m south of the equator. In EPSG 32733 that gives 10000000 minus 5000000, which is again a northing of 5000000 and an easting of 500000. The expected array is then literally the same { 500000, 5000000, 100 } as in the northern test, which makes the check easy to read. Under 32633 the same point would probably come out with a northing near -5000000. That is exactly the mistake the new case guards against. The test builds its own convertor so that it does not touch the system-wide code that the first test sets. It then converts the values back and compares them with the southern point, with the same 1e-3 tolerance.

The feet test checks only the height against 100 / 0.3048 ≈ 328.084. It says nothing about whether the multiplier leaks into the horizontal values. The multiplier is meant for heights only, so I sharpen that test. It will also assert that values[0] and values[1] are still 500000 and 5000000 after transformValuesFromXYZ. If easting and northing were divided by 0.3048 as well, the round trip back to WORLD would still pass, because the inverse would undo the scaling. So the round-trip assertion alone cannot catch that.

The project test is thorough about unknown codes. Today every reload feeds { 1, 2, 3 } and expects them back unchanged. A saved 32633 system, though, is never reloaded and used. If toDBNode or fromDBNode dropped a real system and fell back to pass-through, every current assertion would still hold. That is the case that matters most to a user opening a saved project.

To test it I need reload to accept the values it transforms. I will keep reload(node) with its current meaning, feeding { 1, 2, 3 }, so the two existing calls and their tolerance of 0 stay exactly as they are. It will delegate to a second reload that takes a node and an array and returns the transformed array. I rewrite the javadoc so it describes both: the fresh convertor knows only what the node holds, and the default { 1, 2, 3 } coming back as given means the identity.

The new project test first sets "X/Y/Z Cartesian" and then "32633". This mirrors the existing test's sequence of switching systems, but ends on a real one. It saves the convertor into a DBNode and reloads it with WORLD's Cartesian values. Under the present lines no test reaches that state. Afterwards the result must be { 500000, 5000000, 100 } within 1e-3. If the saved node did not carry the projection, the reload would probably hand back WORLD's raw coordinates of several million metres, and the assertion would fail loudly.

For 4258 the only test feeds { 15, 100, 0 }. The comment there already fixes the latitude as the second value. A latitude of 100 must raise IllegalStateException. I add the mirror value -100, since a check that only looks at the upper bound would let -100 through. The test is otherwise the same.

The same test leaves open whether a valid geographic point works at all. A new case converts WORLD into 4258 and expects longitude 15 and latitude 45.153477183356024, each within 1e-7 degrees (about a centimetre), and the height 100 within 1e-3. It then converts back to WORLD within 1e-3. The ellipsoid behind 4258 differs from the one the Earth globe uses by a fraction of a millimetre in the semi-minor axis, so these tolerances leave ample room. They are still tight enough to catch swapped latitude and longitude or a radian/degree slip. Swapped axes would give { 45.15…, 15, … } instead of { 15, 45.15…, … }.

The selector test shows that hiding the chosen row neither clears nor changes the choice: the listener fires once, for 32633. It does not show the other half of that behaviour. After the filter changes, selecting a visible row has to be reported as a new choice. A selector that stopped listening, or that kept reporting the hidden code, would pass the current test. The new case repeats the same setup. It reaches the table through the scroll pane at component index 1, as the existing test does. It chooses row 0 under "32633", switches the filter to "32632", and chooses row 0 again. It expects the listener to have recorded "32633" then "32632", and getSelectedEPSGCode to return "32632". It relies, like the existing test, on a code filter leaving the single matching row first.

I considered putting the southern case through SystemCoordinates, as the first test does. But setEPSG changes global state, and the class header already notes that only the first test does that. Keeping that rule means the new cases cannot be affected by test order. I also considered checking that the conversion multiplier survives toDBNode. I cannot tell from this class whether the saved node carries it, so I leave that out rather than pin a guess.

No production behaviour changes. The existing assertions keep their expected values and tolerances. The shared reload helper still returns what it returns today for its existing callers. All new checks use only calls this class already makes: setupTransformations, the two transformValues methods, toDBNode and fromDBNode, and the selector's filter and listener. No new imports are needed.

@@ -38,6 +38,12 @@
 	 */
 	private static final Vec4 WORLD = new Earth().computePointFromPosition(Position.fromDegrees(45.153477183356024, 15, 100));
 
+	/**
+	 * The mirror of WORLD south of the equator. With the false northing of 10000000 in the
+	 * southern zones, the same distance from the equator gives northing 5000000 in EPSG 32733.
+	 */
+	private static final Vec4 WORLD_SOUTH = new Earth().computePointFromPosition(Position.fromDegrees(-45.153477183356024, 15, 100));
+
 	@Test
 	public void worldPointToUtm33NorthAndBack() {
 		SystemCoordinates.setEPSG("32633", null);
@@ -45,6 +51,18 @@
 		assertArrayEquals(new double[] { 500000, 5000000, 100 }, SystemCoordinates.convertValues(WORLD), 1e-3);
 		Vec4 back = SystemCoordinates.convertValuesToWGS84(new Vec4(500000, 5000000, 100));
 		assertArrayEquals(WORLD.toArray3(new double[3], 0), back.toArray3(new double[3], 0), 1e-3);
+	}
+
+	@Test
+	public void worldPointToUtm33SouthAndBack() {
+		// Its own convertor, so the system-wide code set above stays untouched.
+		CoordinateConvertor cc = new CoordinateConvertor();
+		cc.setupTransformations("32733");
+		double[] values = WORLD_SOUTH.toArray3(new double[3], 0);
+		cc.transformValuesFromXYZ(values);
+		assertArrayEquals(new double[] { 500000, 5000000, 100 }, values, 1e-3);
+		cc.transformValuesToXYZ(values);
+		assertArrayEquals(WORLD_SOUTH.toArray3(new double[3], 0), values, 1e-3);
 	}
 
 	@Test
@@ -57,6 +75,9 @@
 		// Works in place: values now hold easting, northing and the height in the multiplier's
 		// unit.
 		cc.transformValuesFromXYZ(values);
+		// The multiplier applies to the height only; easting and northing stay in metres.
+		assertEquals(500000, values[0], 1e-3);
+		assertEquals(5000000, values[1], 1e-3);
 		assertEquals(100 / 0.3048, values[2], 1e-3);
 		cc.transformValuesToXYZ(values);
 		assertArrayEquals(WORLD.toArray3(new double[3], 0), values, 1e-3);
@@ -83,14 +104,29 @@
 		assertArrayEquals(new double[] { 1, 2, 3 }, reload(node), 0);
 	}
 
+	/** A projected system saved with the project converts the same way after reloading. */
+	@Test
+	public void projectRestoresAProjectedSystem() {
+		CoordinateConvertor cc = new CoordinateConvertor();
+		cc.setupTransformations("X/Y/Z Cartesian");
+		cc.setupTransformations("32633");
+		DBNode node = new DBNode();
+		cc.toDBNode(node);
+		assertArrayEquals(new double[] { 500000, 5000000, 100 }, reload(node, WORLD.toArray3(new double[3], 0)), 1e-3);
+	}
+
 	/**
-	 * The fresh convertor knows only what the node holds. Getting {1, 2, 3} back as given means
-	 * the transform is the identity.
+	 * Reloads with the values {1, 2, 3}. Getting them back as given means the transform is the
+	 * identity.
 	 */
 	private static double[] reload(DBNode node) {
+		return reload(node, new double[] { 1, 2, 3 });
+	}
+
+	/** The fresh convertor knows only what the node holds; the values are transformed in place. */
+	private static double[] reload(DBNode node, double[] values) {
 		CoordinateConvertor cc = new CoordinateConvertor();
 		cc.fromDBNode(node);
-		double[] values = { 1, 2, 3 };
 		cc.transformValuesFromXYZ(values);
 		return values;
 	}
@@ -102,6 +138,22 @@
 		// In the test's order the second value, 100, is the latitude. Being outside ±90, it must
 		// raise IllegalStateException rather than yield a point.
 		assertThrows(IllegalStateException.class, () -> cc.transformValuesToXYZ(new double[] { 15, 100, 0 }));
+		// The southern bound holds as well.
+		assertThrows(IllegalStateException.class, () -> cc.transformValuesToXYZ(new double[] { 15, -100, 0 }));
+	}
+
+	@Test
+	public void geographicPointComesBackToTheSamePoint() {
+		CoordinateConvertor cc = new CoordinateConvertor();
+		cc.setupTransformations("4258");
+		double[] values = WORLD.toArray3(new double[3], 0);
+		cc.transformValuesFromXYZ(values);
+		// Longitude first, then latitude, in degrees; 1e-7 degrees is about a centimetre.
+		assertEquals(15, values[0], 1e-7);
+		assertEquals(45.153477183356024, values[1], 1e-7);
+		assertEquals(100, values[2], 1e-3);
+		cc.transformValuesToXYZ(values);
+		assertArrayEquals(WORLD.toArray3(new double[3], 0), values, 1e-3);
 	}
 
 	@Test
@@ -119,4 +171,19 @@
 		selector.setFilter("32632");
 		assertEquals(Arrays.asList("32633"), chosen);
 	}
+
+	@Test
+	public void choosingUnderANewFilterChangesTheChoice() {
+		EPSGSelector selector = new EPSGSelector();
+		List<String> chosen = new ArrayList<String>();
+		selector.addEPSGListener(e -> chosen.add(selector.getSelectedEPSGCode()));
+		JTable table = (JTable) ((JScrollPane) selector.getComponent(1)).getViewport().getView();
+		selector.setFilter("32633");
+		table.setRowSelectionInterval(0, 0);
+		selector.setFilter("32632");
+		// Selects the single row the 32632 filter leaves; this is a new choice and must be reported.
+		table.setRowSelectionInterval(0, 0);
+		assertEquals(Arrays.asList("32633", "32632"), chosen);
+		assertEquals("32632", selector.getSelectedEPSGCode());
+	}
 }
